Right-clicking an RJ45 or foil port panel gives a popup with the Port menu's views and Enable/Disable for the clicked port. The two bridge views that also work per port, bridge port info and bridge port statistics, are not offered there. A user who wants them for the port in front of them has to go through the main Bridge menu, which is not tied to any port.

Port panel popups should offer these two bridge views too, grouped under their own Bridge heading. Each should act on the clicked port, just as the existing popup items do.

The port-panel branch of appendContextMenu builds a fresh set of items on each call and appends them to the target's popup. It boxes selectPort into one Integer and stores an entry for each item in functionManager, using the {snmpPort, method, port, name} shape. The Japanese comment above it says the popup carries the same contents as the PORT menu, minus mirroring, and that is what the code does. Nothing from the Bridge menu reaches the popup.

The Bridge menu does have views that act on a port. In initBridgeMenu the comment before the entries says one Integer of -1 is shared by the two snmpPort entries in that menu. It also says main-menu entries carry -1 where context-menu entries carry the selected port. Only the Port menu has that context-menu counterpart. The bridge port table (fstswitchBrBasePortEntry.1) and the bridge port statistics table (fstswitchBrTpPortEntry.1) can only be opened with port -1. So the user is never taken straight to the port they clicked. That gap is what I want to close.

The fix stays inside the existing block, which already has the right pattern. I declare a JMenu, contextMenuBridge, and two JMenuItems, contextMenuItemBridgePort and contextMenuItemBridgePortStatistics, next to the other context items. I label them and nest the two items in the submenu. I add the submenu to the popup, register this as their listener, and put two entries keyed by the new items. Both entries reuse the same snmpPort and the same boxed port as the rest of the block. They call "run" with the two bridge object names.

I use a Bridge submenu rather than two flat items. Flat items named "Port" and "Statistics" would read badly next to Utilization and Interface Info, and "Statistics" would be ambiguous in a popup that already has Error Statistics. A submenu also matches how the popup already groups Interface Info and Error Statistics. I do not copy the main menu's two-level shape, where Port sits under Bridge > Bridge Info. In a right-click menu an extra level adds nothing, because Port is the only Bridge Info leaf that takes a port.

For the labels I reuse strings that the class already passes to setMenuLabel: "Bridge", "Port" and "Statistics". setMenuLabel is inherited and may look labels up rather than setting them verbatim. Reusing known strings avoids new text that might have no translation. Inside a submenu headed Bridge, "Port" and "Statistics" are clear enough.

The submenu goes after Spanning Tree Info and before the separator that introduces Enable and Disable. The separator keeps the two snmpSet actions apart from the read-only views. The bridge views are read-only, so they belong with the other views above it. Enable and Disable stay in the same place, after the same separator, with the same entries.

I leave the other Bridge menu items out of the popup: General, Forwarding Database, Discard/Aging Time Info and the agent Spanning Tree Info. They are TabDialog entries with a bare String[] of names and no port argument. They describe the whole device, so offering them on a port panel would suggest a per-port scope they do not have. Port Mirroring stays excluded as well, as the Japanese comment says, because it is a device-wide TabDialog too.

Take selectPort 3 on an RJ45 panel. Today the call appends nine action items: seven views, Enable and Disable, with a separator between the views and Enable. It stores nine functionManager entries, all carrying Integer 3. Bridge port info for port 3 is only reachable through the main menu entry {snmpPort, "run", -1, "fstswitchBrBasePortEntry.1"}. With the new lines, the same call also appends a Bridge submenu holding Port and Statistics. Eleven entries are stored. The two new ones are {snmpPort, "run", 3, "fstswitchBrBasePortEntry.1"} and {snmpPort, "run", 3, "fstswitchBrTpPortEntry.1"}. A foil panel with selectPort 0 gets the same eleven entries, each carrying Integer 0.

Panels that are neither RJ45 nor foil are untouched. The instanceof guard is unchanged and the new lines all sit inside it. The other overload, for reset and RS-232C panels, is not involved. Calling appendContextMenu twice for one panel still appends the whole block twice, as the method's javadoc warns, and that now includes a second Bridge submenu. The javadoc's wording about new items and new entries on each call stays true, so it needs no change.

Because snmpPort is created in init() before any menu builder runs, the new entries capture a live SnmpPort, not null. appendContextMenu is called on a fully built helper, so the reference is set by then. Sharing the single Integer is also safe. The existing entries already share it, and nothing mutates a boxed Integer.

Some comments have to follow the change. The comment before the context entries says selectPort is shared by "all nine entries". That becomes eleven. The Japanese comment describes the popup as the PORT menu's contents only, so I add an English line beneath it saying the two per-port Bridge views are included under a Bridge submenu. The comment in initBridgeMenu about -1 versus the selected port should also say that its two port entries now have context-menu counterparts. A reader of the Bridge menu then knows where else those object names are used. The class header already says the appendContextMenu overloads add items of the same kind using the clicked port, and that stays accurate.

Callers are unaffected. The module classes only construct the helper with a stack and a port count, and neither the constructor nor getSubMenu changes. The main menus keep exactly the items, order and entries they have now.

A test should call appendContextMenu on an RJ45 part with a port such as 3 and check the following. The popup's component after Spanning Tree Info is a JMenu whose two children are labelled from "Port" and "Statistics", and the separator follows it. functionManager maps those two children to arrays whose first element is the helper's snmpPort, whose second is "run", whose third equals Integer 3, and whose fourth is the expected bridge object name. The test should also show that a PartsReset target gets no bridge items. It should check that the main Bridge menu entries still carry -1.

@@ -234,7 +234,8 @@
         menuItemBridgePortInputOutput.addActionListener(this);
 
         // One Integer of -1 is shared by the two snmpPort entries in this menu; main-menu entries
-        // carry -1 where the context-menu entries carry the selected port.
+        // carry -1 where the context-menu entries carry the selected port. The same two per-port
+        // views are also offered, under a Bridge submenu, in the RJ45 and foil context menus.
         Integer port = new Integer(-1);
         functionManager.put(menuItemBridgeInfoGeneral,
             new Object[] {"jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[] {"fstswitchBrBaseEntry.1"}});
@@ -394,6 +395,7 @@
         if ((target instanceof PartsRJ45) || (target instanceof PartsFoil)) {
             // RJ45、FOILパネルについては、
             // PORTメニューと同じ内容（ミラーリングを除く）をコンテキストメニューに追加する
+            // The two per-port Bridge views are added as well, grouped in a Bridge submenu.
             JPopupMenu popup = target.getPopupMenu();
 
             // New items are built on each call because a Swing component can sit in only one
@@ -409,6 +411,9 @@
             JMenuItem contextMenuItemPortSpanningTreeInfo = new JMenuItem();
             JMenuItem contextMenuItemPortEnable = new JMenuItem();
             JMenuItem contextMenuItemPortDisable = new JMenuItem();
+            JMenu contextMenuBridge = new JMenu();
+            JMenuItem contextMenuItemBridgePort = new JMenuItem();
+            JMenuItem contextMenuItemBridgePortStatistics = new JMenuItem();
 
             setMenuLabel(contextMenuItemPortInterfaceInfoStandard, "Standard");
             setMenuLabel(contextMenuItemPortInterfaceInfoAdditionalInfo, "Additional Info");
@@ -421,16 +426,24 @@
             setMenuLabel(contextMenuItemPortSpanningTreeInfo, "Spanning Tree Info");
             setMenuLabel(contextMenuItemPortEnable, "Enable");
             setMenuLabel(contextMenuItemPortDisable, "Disable");
+            setMenuLabel(contextMenuBridge, "Bridge");
+            setMenuLabel(contextMenuItemBridgePort, "Port");
+            setMenuLabel(contextMenuItemBridgePortStatistics, "Statistics");
 
             contextMenuItemPortInterfaceInfo.add(contextMenuItemPortInterfaceInfoStandard);
             contextMenuItemPortInterfaceInfo.add(contextMenuItemPortInterfaceInfoAdditionalInfo);
             contextMenuItemPortPhyError.add(contextMenuItemPortPhyErrorStandard);
             contextMenuItemPortPhyError.add(contextMenuItemPortPhyErrorAdditionalInfo);
+            // The Bridge submenu holds only the two bridge views that take a port; the device-wide
+            // Bridge menu items stay in the main menu.
+            contextMenuBridge.add(contextMenuItemBridgePort);
+            contextMenuBridge.add(contextMenuItemBridgePortStatistics);
             popup.add(contextMenuItemPortUtilization);
             popup.add(contextMenuItemPortInterfaceInfo);
             popup.add(contextMenuItemPortPhyError);
             popup.add(contextMenuItemPortPhysicalInfo);
             popup.add(contextMenuItemPortSpanningTreeInfo);
+            popup.add(contextMenuBridge);
             popup.addSeparator();
             popup.add(contextMenuItemPortEnable);
             popup.add(contextMenuItemPortDisable);
@@ -444,8 +457,10 @@
             contextMenuItemPortSpanningTreeInfo.addActionListener(this);
             contextMenuItemPortEnable.addActionListener(this);
             contextMenuItemPortDisable.addActionListener(this);
-
-            // selectPort is boxed once and shared by all nine entries, so each action in this
+            contextMenuItemBridgePort.addActionListener(this);
+            contextMenuItemBridgePortStatistics.addActionListener(this);
+
+            // selectPort is boxed once and shared by all eleven entries, so each action in this
             // popup targets that port. For example, selectPort 3 makes Enable an snmpSet of
             // ifAdminStatus with PORT_UP on port 3, while the main menu's Enable carries -1.
             Integer port = new Integer(selectPort);
@@ -467,6 +482,12 @@
                 new Object[] {snmpPort, "snmpSet", port, "ifAdminStatus", PORT_UP});
             functionManager.put(contextMenuItemPortDisable,
                 new Object[] {snmpPort, "snmpSet", port, "ifAdminStatus", PORT_DOWN});
+            // Same object names as the main Bridge menu's port entries, but with the selected port
+            // in place of -1.
+            functionManager.put(contextMenuItemBridgePort,
+                new Object[] {snmpPort, "run", port, "fstswitchBrBasePortEntry.1"});
+            functionManager.put(contextMenuItemBridgePortStatistics,
+                new Object[] {snmpPort, "run", port, "fstswitchBrTpPortEntry.1"});
         }
     }
 
